The photo grid of supporters can end with a "load more" row, but the row is only decoration. When it comes up, nobody is told that more users are wanted, so the owner has to work that out separately. Hiding the row is also final for that adapter.

Let the owner register to be told when the row comes up, with the number of users loaded so far, and only once per list size however often the row is rebuilt. Let it bring a hidden row back, which also permits a fresh request. Owners that register nothing should see no change.

The load row today is purely visual. In getView the TYPE_LOAD case calls populateMoreView(convertView), keeps the view and breaks. Nothing else happens at the one moment when the adapter knows for certain that the user has reached the end of the list. Whoever owns the adapter probably has to watch scrolling and compare positions to find the same thing out.

The second gap is in hideLoading. It sets enableLoadMore to false and refreshes, and its comment says the trailing row is gone from then on. The flag comes in through the constructor, and these lines offer no way to turn it on again. An owner that hides the row at the end of the list, or after a failed fetch, and later wants paging back would probably have to build a new adapter.

The natural signal is the building of the load row, so I hook in right there, after populateMoreView has returned. I could instead have the adapter take over the grid's scroll listener, but that would compete with any listener the owner sets, and it would mean recomputing a position that getView has already sorted into TYPE_LOAD. A tap on the row would be another trigger, but it demands an extra gesture, and a click listener on the row could swallow item clicks that the grid handles now.

getView is not a one-time event, though. A grid may ask for the same row during measuring, after a refresh, or each time the user scrolls away and back. Telling the owner on every call would start several fetches of the same page. So I remember the list size at which I last asked and stay silent while users.size() still equals it. The start value is -1, which no list can have, so even an empty list gets its first request, with a count of 0. A boolean "already asked" flag would work too, but the owner would then have to reset it after every page, whereas a grown list resets the size check by itself.

Take a list of 20 users with loading enabled. The load row sits at position 20. Under the present lines, building it returns a view and nobody hears about it. With the new lines the owner gets onLoadMore(20), and rebuilding the row at that size adds no further call. Once the owner appends 20 more users and refreshes, the size is 40, so the next time the row is built the owner gets onLoadMore(40). If the owner never registers, requestMoreUsers returns at its first check and the row is built as it is today.

I don't want to call the owner directly from inside getView, because the grid is usually in the middle of a layout pass then. An owner that has a page at hand might append to the list and refresh on the spot, which changes the data under the grid while it is laying out. Posting the call through the parent view moves it to after that pass. The parent is already an argument of getView, so no new import is needed.

Posting leaves a short gap in which things can change. If hideLoading runs in between, a request for more users is no longer wanted, so the posted code checks enableLoadMore again. If another listener has been registered meanwhile, the old one should not be called, so the posted code compares the captured listener with the current one. Registering also forgets the remembered size and refreshes, so a row that is already on screen leads to a request for the newcomer.

For the way back I add showLoading as the mirror of hideLoading: it sets the flag, forgets the remembered size and refreshes. Forgetting the size matters in two cases. After a failed fetch the list still has 20 users, and without the reset the adapter would stay silent at that size. After a reload that replaces 20 users with 20 others, the sizes match although the content is new. The cost is that an owner calling it directly from its failure handler, with the row on screen, would ask again at once and could loop while offline, so the comment warns that it belongs behind a user action.

Two comments need to follow the behaviour. The one on hideLoading reads as if the row were gone for good, which now holds only until showLoading is called. The class comment describes hideLoading alone and should mention the new signal and the way back.

A test should pin down that building the load row twice at size 20 gives one call with 20, that growing the list to 40 gives one call with 40, and that an empty list gives a call with 0. It should also check that hiding the row before the posted call runs suppresses it, that showLoading allows a second request at an unchanged size, and that an adapter without a listener still builds the load row. The posted work has to be run by the test before it counts calls, so it probably needs a real or simulated main looper.

@@ -4,7 +4,9 @@
  * row, and getView builds either a photo view or the load row. Photos come from the ImageLoader
  * memory cache when present; otherwise the view is cleared and an ImageLoader task fetches the
  * picture, with the URL stored as the view's tag. Tapping a photo starts ProfileActivity with that
- * user's username, name and picture URL. hideLoading removes the trailing row and refreshes.
+ * user's username, name and picture URL. hideLoading removes the trailing row and refreshes, and
+ * showLoading brings it back. An OnLoadMoreListener is told when the trailing row comes up, once
+ * for each size of the list.
  */
 package com.renlefen.wesnap.Adapter;
 
@@ -40,6 +42,20 @@
 	private List<Popularity> users;
 	private SnapSupport context;
 	private boolean enableLoadMore;
+
+	/**
+	 * Told when the load row comes up, so that the owner can fetch the next users.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
+	/** Value of requestedCount while no request has been made; no list has this size. */
+	private static final int NOT_REQUESTED = -1;
+
+	private OnLoadMoreListener loadMoreListener;
+	// Size of the list when more users were last requested.
+	private int requestedCount = NOT_REQUESTED;
 	
 	public SupportPhotosAdapter(SnapSupport context, List<Popularity> users, boolean enableLoadMore) {
 		this.context = context;
@@ -82,6 +98,7 @@
 				break;
 			case TYPE_LOAD:
 				rowView = populateMoreView(convertView);
+				requestMoreUsers(viewGroup);
 				break;
 			// Never reached, since getItemViewType only returns TYPE_PHOTO or TYPE_LOAD.
 			default:
@@ -90,6 +107,30 @@
 		}
 		
 		return rowView;
+	}
+
+	/**
+	 * Asks the listener for more users, at most once for each size of the list, since the load row
+	 * can be built many times before the next users arrive.
+	 */
+	private void requestMoreUsers(ViewGroup viewGroup) {
+		final OnLoadMoreListener listener = loadMoreListener;
+		final int loadedCount = users.size();
+		if(listener == null || loadedCount == requestedCount) {
+			return;
+		}
+		requestedCount = loadedCount;
+		
+		// Posted, because the listener may change the list, which is not safe during layout.
+		viewGroup.post(new Runnable() {
+			
+			public void run() {
+				// The row may have been hidden or the listener replaced in the meantime.
+				if(enableLoadMore && listener == loadMoreListener) {
+					listener.onLoadMore(loadedCount);
+				}
+			}
+		});
 	}
 
 	private View populateMoreView(View convertView) {
@@ -168,11 +209,31 @@
 	}
 
 	/**
-	 * After this, getCount stops adding the trailing row and getItemViewType only returns
-	 * TYPE_PHOTO.
+	 * After this, and until showLoading is called, getCount stops adding the trailing row and
+	 * getItemViewType only returns TYPE_PHOTO.
 	 */
 	public void hideLoading() {
 		this.enableLoadMore = false;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Brings the trailing row back and allows a new request even if the list has not grown. A
+	 * visible row asks again at once, so after a failed load call this on a user action only.
+	 */
+	public void showLoading() {
+		this.enableLoadMore = true;
+		this.requestedCount = NOT_REQUESTED;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when the load row comes up; null turns this off. Refreshes, so that a load
+	 * row already on screen counts for the new listener.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+		this.requestedCount = NOT_REQUESTED;
+		notifyDataSetChanged();
+	}
 }
